In the build-and-link options menu of a resource, the entry for the options now in effect is flagged but sits wherever sorting puts it. With many option sets on the target system, the user has to search the whole list to see what is active.

Show the current options at the top of the menu, with a dividing line between them and the alternatives. The alternatives keep their present sorted order. When there is nothing to divide, because no listed entry is current or every one is, no line should appear. An empty menu must stay empty.

Today getContributions collects every entry in a single Vector, contributionItems, in the order in which the loop visits applLinkOptions. That list has just been sorted with TargetSystemsObjectComparator, so the menu shows exactly the sorted order. The loop already knows which entry is current, because it computes isCurrentLinkOptions with equals and hands the result to LinkOptionsDynamicGroupAction. That knowledge reaches only the action itself; it has no influence on where the entry lands.

The need follows from that. The first question a user has on opening this menu is probably which options are in effect, and the second is what else could be chosen. A flag in the middle of a long sorted list answers the first question slowly. The information is at hand at the moment the entry is added, so this is purely a matter of arranging the result.

I want two groups: the current entry first, then the alternatives, with a separator between them. The simplest way is to keep two Vectors during the loop, currentItems and otherItems, and to choose between them with the boolean that is already there. A small private method, arrangeItems, then joins the groups into the array. Because each group is filled in loop order, the alternatives keep the order the sort gives them without any further work.

One alternative is to teach the comparator to rank the current options first. I reject that for two reasons. The comparator's name suggests that it serves target system objects in general, so it is probably used elsewhere, and it would need to be told which resource is being looked at. Besides, the sort works in place on the Vector that applLinkOptions refers to. If that is the target system's own list, a ranking that depends on the selected resource would leak into shared data. Splitting afterwards leaves the sort call exactly as it is.

Another alternative is to insert the current item at index zero of the one Vector. That gives the right order for one match, but the separator then needs its own bookkeeping about whether a match occurred and whether anything follows it. With two groups, both questions become an isEmpty check on each, which is easier to read and harder to get wrong.

A concrete case: suppose the sorted blocks are ALPHA, BETA and GAMMA, and the resource currently uses BETA. The present lines return three items, ALPHA, BETA, GAMMA, with BETA flagged in second place. With the new lines currentItems holds BETA and otherItems holds ALPHA and GAMMA, so the result has four items: BETA, a Separator, ALPHA, GAMMA. If ALPHA is the current one, the sequence of entries is unchanged and only the separator after ALPHA is new.

The edges are where a stray line could appear. If the list holds only BETA and it is current, otherItems is empty and the result is that single item without a separator. If the current options equal none of the blocks, currentItems is empty and the result is the plain sorted list, the same as now. If no entry is built at all, both groups are empty and the array has length zero, so a separator never stands alone and an empty menu remains empty.

Nothing in the loop stops after a match, so two blocks that both equal the current options would both be flagged today. I keep that behaviour and let both go into the leading group. Picking one of them would mean deciding which flagged entry is the true one, and this code has no basis for that. The comment at the declarations therefore speaks of entries in the plural.

The end of the method also gets simpler. The present check for contributionItems being null can never fail, since the Vector is created at the top of the method and not assigned again in between, so the return of null behind it is dead. Returning the result of arrangeItems directly always yields an array, which is what already happens in practice. Two comments would become false and have to follow: the file header, which says only that the current entry is flagged, and the remark that the sort sets the order of the menu entries, which will hold only within each group.

One thing a caller can notice beyond the order is that the array may now contain an item that is not an ActionContributionItem. The declared type is IContributionItem[], and Separator from JFace is an ordinary contribution item, so code that simply adds the elements to a menu needs nothing new. It still has to be checked that the menu manager does not cast the elements to something narrower. I create a fresh Separator on each call, because contribution items are tied to the parent that shows them.

A test should pin down the sequence for a match in the middle, at the start and at the end of the sorted list, with exactly one Separator directly after the current entry. It should also cover the single current entry, the list without a match and the selection that yields nothing, and assert that none of these contains a Separator. Finally, it should check that the alternatives stay in comparator order relative to each other, since that is the part users already rely on.

@@ -2,7 +2,8 @@
  * Builds dynamic menu entries for the first selected TPF resource: it reads the resource's current
  * target system and current build-and-link options, sorts that target system's build-and-link
  * building blocks, and wraps each one in a LinkOptionsDynamicGroupAction inside an
- * ActionContributionItem. The entry equal to the resource's current options is flagged. If any
+ * ActionContributionItem. The entry equal to the resource's current options is flagged and leads
+ * the menu, with a separator between it and the other entries, which keep the sorted order. If any
  * step finds nothing, the result is an empty array, and since the original action is never shown
  * in that case, the menu simply has no entries.
  */
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,7 +37,10 @@
 	 */
 	public IContributionItem[] getContributions(SelectionChangedEvent event, IMenuManagerAction action)
 	{
-		Vector contributionItems = new Vector();
+		// Entries equal to the resource's current options are collected apart from the others, so
+		// that they can be placed at the top of the menu.
+		Vector currentItems = new Vector();
+		Vector otherItems = new Vector();
 		AbstractTPFResource resource = null; 
 		ISelection selection = event.getSelection();
 		// Only the first element of a non-empty structured selection counts; any other selection
@@ -61,7 +66,8 @@
 					if (applLinkOptions != null && !applLinkOptions.isEmpty())
 					{
 	                    // Sorting applLinkOptions in place with TargetSystemsObjectComparator sets
-	                    // the order of the menu entries.
+	                    // the order of the menu entries within each group: the current options
+	                    // and the alternatives to them.
 	                    Collections.sort(applLinkOptions, new TargetSystemsObjectComparator());
 	                    Iterator iter = applLinkOptions.iterator(); 
 						while (iter.hasNext())
@@ -77,7 +83,16 @@
 								// name.
 								boolean isCurrentLinkOptions = element.equals(currLinkOptions);
 								LinkOptionsDynamicGroupAction wrapperAction = new LinkOptionsDynamicGroupAction(resource, element.getName(), element, action, event, isCurrentLinkOptions, currTS.getName());
-								contributionItems.add(new ActionContributionItem(wrapperAction));
+								IContributionItem item = new ActionContributionItem(wrapperAction);
+								// Both groups are filled in the sorted order.
+								if (isCurrentLinkOptions)
+								{
+									currentItems.add(item);
+								}
+								else
+								{
+									otherItems.add(item);
+								}
 							}								
 						}
 					}
@@ -85,9 +100,32 @@
 			}
 		} 
 		
-		if (contributionItems != null)
-			return (IContributionItem[])contributionItems.toArray( new IContributionItem[contributionItems.size()]);
-		return null; 
+		return arrangeItems(currentItems, otherItems);
+	}
+
+	/**
+	 * Joins the two groups of menu entries into the array that is contributed to the menu. The
+	 * entries for the current options come first, followed by a separator and the alternatives.
+	 * The order inside each group is kept.
+	 * 
+	 * @param currentItems the entries for the resource's current build-and-link options, may be empty
+	 * @param otherItems the entries for all other build-and-link options, may be empty
+	 * @return the arranged entries, an empty array if both groups are empty
+	 */
+	private IContributionItem[] arrangeItems(Vector currentItems, Vector otherItems)
+	{
+		Vector contributionItems = new Vector();
+		contributionItems.addAll(currentItems);
+		
+		// The separator is only needed between two groups that both have entries; otherwise it
+		// would stand at the edge of the menu or all by itself.
+		if (!currentItems.isEmpty() && !otherItems.isEmpty())
+		{
+			contributionItems.add(new Separator());
+		}
+		
+		contributionItems.addAll(otherItems);
+		return (IContributionItem[])contributionItems.toArray(new IContributionItem[contributionItems.size()]);
 	}
 
 	/* (non-Javadoc)
